The mode step gives the user almost no feedback about their choice. Nothing in the list says which mode the beacon runs right now, apart from which button starts out checked. Once a different button is picked, nothing says whether the beacon will change mode. If the beacon's current mode is not in the list, nothing is checked, yet Next still goes through and "-1" is stored as the chosen mode, so the next step unlocks every input for a mode nobody picked.

The step should make the choice explicit: label the current mode, summarise what the checked option means for the beacon, and refuse Next until a mode is chosen.

Today populateModes adds a RadioButton for each mode, with the mode id as the view id and the display name as the text, followed by a grey description. When a mode's id equals the beacon's current mode id, it checks that button. The only sign of the current mode is that it starts checked. As soon as the user taps another option, the list looks the same whichever button was the current one, and nothing on screen says the beacon is about to change.

isNextEnabled is called when Next is pressed. It writes String.valueOf(rg_modes.getCheckedRadioButtonId()) under "BC_SETTINGS_UPDATE_BEACON_MODE_ID_KEY" and always returns true. Its own comment admits the weak case. With nothing checked the id is -1, "-1" is stored, and the region step falls into its default branch and enables all four inputs. Nothing is checked whenever the beacon's current mode id matches none of the modes passed in "beaconmodes", because the check in the loop then never fires. The user can go on without choosing anything, and the next step behaves as if a choice had been made.

I want to handle both under one aim: make the choice visible and required. In populateModes I read the beacon's current mode id once, before the loop, into a local currentModeId. Both the label and the initial check can then use it, and the loop no longer asks rootFragment for the beacon on every pass. This works as an int: the code already passes mode.getBeaconModeID() straight into rg_modes.check, which takes an int. The button whose id matches gets " (current)" after its display name, and every other button keeps its plain name. The initial check stays the same, only now it compares against the local.

After the loop I add one more TextView to rg_modes. It is a summary line with a 10 dp top margin, using the same dp-to-pixel rounding as the description margins. Then I set a RadioGroup.OnCheckedChangeListener that refreshes the summary on every change, and I call the refresh once with the current checked id so the line is filled from the start. The listener goes on after the loop on purpose. The check inside the loop happens before the summary view exists, and the explicit call at the end covers that first state anyway. I write the listener as an anonymous class, matching the file's style.

The summary needs to turn a checked id back into a mode. I add a small lookup, findMode, that walks modes and returns the mode with that id, or null. Null also covers -1, since no mode button can have that id. updateSummary then picks one of three texts. With no mode found it reads "No mode selected. Choose a mode to continue." When the checked mode's id equals the beacon's current mode id it reads "Selected: ", the name, then ". The beacon already runs this mode." Otherwise it reads "Selected: ", the name, ". The beacon will switch from ", the current mode's display name, and a full stop. It gets the current mode the same way the loop does, through rootFragment.getBeacon().getBeaconMode(). That keeps it correct on its own, without a field that could drift.

The summary TextView is kept in a field, tvSummary, so the listener and updateSummary can reach it. It is rebuilt every time populateModes runs, just like the rest of the group's children. This matters because the class already expects its view to be recreated while the instance lives on, which is why modes is read from the arguments only while it is null. On a recreated view the new group gets a new summary line and a new listener. If the framework then restores the buttons' checked states, the check change probably goes through the listener and the summary follows it.

In isNextEnabled I read the checked id once. If it is -1, I return false and store nothing. Otherwise I store String.valueOf(checkedId) under the same key as before, in the same format, so the region step parses exactly what it does today for any real choice. The comment there is now false and gets rewritten. The class comment at the top and the javadoc of populateModes also describe the step's behaviour, so both are updated to mention the label, the summary line and the refusal.

I considered a Toast or dialog when Next is refused, instead of leaving the message to the summary line. The method name suggests the wizard may also call isNextEnabled just to decide whether Next is enabled, not only when Next is pressed. A Toast raised from inside it could then pop up at odd moments. The summary line already says "Choose a mode to continue" exactly when the refusal applies, so the feedback stays passive.

I also thought about falling back to some default mode when nothing matches the beacon's current mode. That would quietly pick a mode the user never chose, which is the same flaw as storing "-1". Making the user choose is the honest fix.

Two examples. Say the modes have ids 1, 2 and 5, and the beacon runs mode 2. Today button 2 starts checked with its plain name, and pressing Next stores "2". With the new lines, button 2 reads its name plus " (current)" and the summary says the beacon already runs this mode. Pressing Next still stores "2" and returns true. If the user taps 5, the summary names mode 5 and says the beacon will switch from mode 2's name, and Next stores "5".

Now say the beacon runs mode 9, which is not among 1, 2 and 5. Today nothing is checked and Next stores "-1" and returns true. With the new lines no label gets " (current)", the summary reads "No mode selected. Choose a mode to continue.", and isNextEnabled returns false and leaves the setting alone until the user checks a button.

Edge cases: the only views in rg_modes with ids are the mode buttons, so a checked id other than -1 always resolves to a mode, and the null branch is only reached for -1. The summary and descriptions are plain TextViews in the group and never become checkable. WizardRootFragment creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down these things. isNextEnabled returns false and leaves the mode setting untouched when no button is checked, and stores the checked id otherwise. Only the current mode's label carries " (current)". The summary shows each of its three texts for no choice, the current mode, and a different mode. The summary also follows a new check after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that shows one radio button per beacon mode from the fragment arguments, each
- * followed by a short description, and checks the beacon's current mode. On Next it stores the
- * checked button id as a string under the mode setting, which WizardBeaconRegionFragment later
- * parses to decide which inputs are editable. Each radio button's id is the mode id, so the
- * checked id is the mode id.
+ * followed by a short description, and marks and checks the beacon's current mode. A summary line
+ * below the list says what the checked mode means for the beacon. On Next it stores the checked
+ * button id as a string under the mode setting, which WizardBeaconRegionFragment later parses to
+ * decide which inputs are editable; with no mode checked it refuses Next. Each radio button's id
+ * is the mode id, so the checked id is the mode id.
  */
 package com.valtenor.bcreveal.wizard;
 
@@ -31,6 +32,12 @@
      */
     private BCBeaconMode[] modes;
 
+    /**
+     * Line at the end of the list saying which mode is checked and whether it differs from the
+     * beacon's current mode. Recreated together with the view.
+     */
+    private TextView tvSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_wizard_choose_mode, container, false);
@@ -54,14 +61,22 @@
     /**
      * Adds two views per mode: the radio button, whose id is the mode id so that
      * getCheckedRadioButtonId returns it directly, then a grey description indented beneath it.
+     * The current mode's button is labelled as such. After the modes comes the summary line,
+     * refreshed whenever the checked button changes.
      */
     private void populateModes() {
         float scale = getResources().getDisplayMetrics().density;
+        int currentModeId = rootFragment.getBeacon().getBeaconMode().getBeaconModeID();
 
         for (BCBeaconMode mode : modes) {
             RadioButton rb = new RadioButton(getActivity());
             rb.setId((int)mode.getBeaconModeID());
-            rb.setText(mode.getDisplayName());
+            if (mode.getBeaconModeID() == currentModeId) {
+                // tell the user which option the beacon runs now
+                rb.setText(mode.getDisplayName() + " (current)");
+            } else {
+                rb.setText(mode.getDisplayName());
+            }
             rg_modes.addView(rb);
 
             // add the description text and leave some bottom margin
@@ -76,11 +91,26 @@
             rg_modes.addView(tvDesc);
 
             // this is the beacon's current state
-            if(mode.getBeaconModeID() == rootFragment.getBeacon().getBeaconMode().getBeaconModeID()) {
+            if(mode.getBeaconModeID() == currentModeId) {
                 // Checking by id works because each button's id is its mode id.
                 rg_modes.check(mode.getBeaconModeID());
             }
         }
+
+        // summary of the choice, kept below the list and refreshed on every change
+        tvSummary = new TextView(getActivity());
+        RadioGroup.LayoutParams summaryParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(0,(int)(10 * scale + 0.5f),0,0);
+        tvSummary.setLayoutParams(summaryParams);
+        rg_modes.addView(tvSummary);
+
+        rg_modes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSummary(checkedId);
+            }
+        });
+        updateSummary(rg_modes.getCheckedRadioButtonId());
     }
 
     /**
@@ -113,11 +143,45 @@
         return description;
     }
 
+    /**
+     * Returns the mode from the list whose id is the given one, or null when none matches,
+     * which includes -1 for "nothing checked".
+     */
+    private BCBeaconMode findMode(int modeId) {
+        for (BCBeaconMode mode : modes) {
+            if (mode.getBeaconModeID() == modeId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what the checked mode means for the beacon: nothing chosen yet, keeping the
+     * current mode, or switching away from it.
+     */
+    private void updateSummary(int checkedId) {
+        BCBeaconMode checked = findMode(checkedId);
+        BCBeaconMode current = rootFragment.getBeacon().getBeaconMode();
+        if (checked == null) {
+            tvSummary.setText("No mode selected. Choose a mode to continue.");
+        } else if (checked.getBeaconModeID() == current.getBeaconModeID()) {
+            tvSummary.setText("Selected: " + checked.getDisplayName() + ". The beacon already runs this mode.");
+        } else {
+            tvSummary.setText("Selected: " + checked.getDisplayName() + ". The beacon will switch from " + current.getDisplayName() + ".");
+        }
+    }
+
     @Override
     public boolean isNextEnabled() {
-        // With nothing checked, the id is -1 and "-1" is stored. The region step then takes its
-        // default branch and enables all four inputs. Next is always allowed.
-        rootFragment.getSettings().put("BC_SETTINGS_UPDATE_BEACON_MODE_ID_KEY", String.valueOf(rg_modes.getCheckedRadioButtonId()));
+        // With nothing checked the id is -1. Storing "-1" would make the region step take its
+        // default branch and enable all four inputs for a mode nobody chose, so Next is refused
+        // and the stored setting is left as it is; the summary line asks for a choice.
+        int checkedId = rg_modes.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        rootFragment.getSettings().put("BC_SETTINGS_UPDATE_BEACON_MODE_ID_KEY", String.valueOf(checkedId));
         return true;
     }
 }
